When saving the billing address on the personal data screen fails, the reason appears only in a dialog. Once the user accepts it, the text is gone, although it may list the server's causes, which the user still needs while correcting the form. The only way to read it again is to save and fail again. Users should be able to reopen the last save error from the screen's menu, including after the screen is recreated. The entry should be present only while there is error text to show, and go away after a successful save. Reopening must not count as another server error in analytics.

The failing branch of `saveBillingAddressObserver` does two things with a failed save. It passes `messageDescription` to `showErrorMessage`, and it reports the body's code and description through `analyticsViewModel.onServerErrorShowed`. The text is a local value in the observer lambda, so the fragment holds no copy of it once the dialog has been opened.

That matters because of what the text can be. `messageDescription` prefers `causesLines` from the server and falls back to the `R.string.default_error` text only when the cause lines are missing or empty. Cause lines are probably the part that tells the user which values to correct. The user has to accept the dialog to get back to the form, and at that moment loses the list they are meant to work from.

The need is therefore to keep the text a little longer and to offer a way back to it. I keep it in a nullable field of the fragment, `lastSaveErrorMessage`, where null means that there is nothing to reopen. The options menu is the natural place for the entry point, because the fragment already inflates `R.menu.menu_user_profile_help` and already handles its own item there.

An inline error area in the layout would be the obvious alternative. It would need a new view, a new binding variable and a decision about where it sits in the form, all outside this class. A menu item can be created in code and can call the existing `showErrorMessage`, so the reopened dialog looks exactly like the first one. Keeping the text in the view model would also work, but the fragment is where the text is put together, so the field stays next to the code that fills it.

The item needs a label and an icon. For the label I use `R.string.default_error` through `localizableManager`, since the observer already uses that text for the same situation and it goes through the same localization path as the other texts here. A platform string would follow the device language instead, which may differ from the language the app shows. For the icon I use the platform's `ic_dialog_alert`, so no new drawable is needed. Whether it contrasts well with the toolbar still has to be checked on a device.

The item is always added in `onCreateOptionsMenu`, and its visibility is decided in `onPrepareOptionsMenu` from `lastSaveErrorMessage != null`. The menu is usually built before any save has happened, so the decision cannot be made once at creation. When the stored text changes, `updateLastSaveErrorMessage` calls `invalidateOptionsMenu` on the activity, and the menu is prepared again. If the text is the same as before, the function returns early and the menu is left alone.

Take a save that ends in `ERROR` with `causesLines` equal to "Postal code not valid". Today the dialog shows that text, the user accepts it, and the menu offers only what it offered before. With the new code the dialog opens with the same text and analytics gets the same call, but the field now holds "Postal code not valid" and the warning item becomes visible. Selecting it opens the dialog with the same text again.

Now take `SUCCESS` with data true. Today the observer does nothing for that result, as its comment says. With the new code an `else if` on `SUCCESS` passes null to `updateLastSaveErrorMessage`, so the warning from an earlier failure disappears. `SUCCESS` with data false still enters the first branch, because that condition is tested first, so it is treated as a failure and its text is kept. A result with any other status leaves the field as it is, which means that the old text stays available until a new save has actually ended.

There is one case where offering the item would be wrong. The fallback ends in `orEmpty()`, so `messageDescription` is an empty string when there are no cause lines and `localizableManager` is null. The first dialog still opens in that case, as it does now, but I store only text that is not blank. Otherwise the menu would offer to reopen an empty dialog. A blank failure that follows a real one also clears the older text, which is right because the older text no longer describes the last attempt.

Recreation needs some care. When only the view is destroyed and built again, the field survives because it belongs to the fragment. When the whole fragment is recreated, the field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so a saved bundle can never overwrite a newer text when just the view comes back.

The save result is observed with `viewLifecycleOwner`, so a new view registers the observer again. If the live data keeps its last value, which is probable, a failed result is delivered again and stores the same text. The equality check makes that harmless for the menu. Whether the dialog should open again in that situation is a separate question, and I leave that behaviour alone.

Analytics stays tied to the result and not to the dialog. `onServerErrorShowed` is called only from the observer, while the menu branch calls only `showErrorMessage`. A user who opens the text three times while correcting the form has still met one server error, and the figures should say so.

The item identifier is `Menu.FIRST`, which the platform provides for items created in code. Identifiers from resource files are in a much higher range, so it cannot collide with the help item. Another item created in code by the host activity with the same number could collide, which is unlikely but worth a quick check. The fragment is bound in the user profile injection module and has a generated members injector. Both keep working, because the constructor and the injected property do not change. Two comments become false and have to follow the code: the one saying that every item except help goes to the superclass, and the one saying that `SUCCESS` with true does nothing.

A test should drive the observer with a failed result and check that the warning item is visible and that selecting it opens a dialog with the same text. It should then check that `onServerErrorShowed` has been called once in total. A second case should deliver `SUCCESS` with true after the failure and expect the item to be hidden. A third should recreate the fragment after a failure and expect the item to be still there, and a fourth should use an empty message and expect no item. Before any save, the item must be hidden and the help item must behave as it does today.

@@ -4,8 +4,9 @@
  * config, the policy-text flag and both view models. onViewCreated passes the navigation success
  * message to the view model, asks it for the billing address, and then observes the save result.
  * An error result, or a success carrying false, opens an error dialog and reports the server error
- * to analytics. The binding exists only from onCreateView until releaseComponents clears it, so
- * each access to it is null-safe.
+ * to analytics. The text of that dialog is kept until a save succeeds, also when the fragment is
+ * recreated, and a warning item in the menu opens it again. The binding exists only from
+ * onCreateView until releaseComponents clears it, so each access to it is null-safe.
  */
 package es.braratra.android.project.feature.userProfile.personalData.fragment
 
@@ -59,6 +60,11 @@
      */
     private val args: PersonalDataFragmentArgs by navArgs()
     /**
+     * Text of the last failed save, or null when there is nothing to show again. It belongs to the
+     * fragment rather than to its view, so it is still there after the view is recreated.
+     */
+    private var lastSaveErrorMessage: String? = null
+    /**
      * Reading this creates the lazy personalDataViewModel if no earlier call has created it.
      */
     override fun getViewModel(): CommonBaseViewModel = personalDataViewModel
@@ -76,6 +82,13 @@
 
     private val analyticsViewModel: PersonalDataAnalyticsViewModel by lazy {
         ViewModelProvider(this)[PersonalDataAnalyticsViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so that recreating only the view cannot
+        // replace the current text with an older one.
+        lastSaveErrorMessage = savedInstanceState?.getString(KEY_LAST_SAVE_ERROR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,6 +129,13 @@
         personalDataViewModel.getSaveBillingAddressLiveData().observe(viewLifecycleOwner, saveBillingAddressObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text has to outlive the fragment instance, because the user may still be correcting
+        // the form when the screen is recreated.
+        outState.putString(KEY_LAST_SAVE_ERROR, lastSaveErrorMessage)
+    }
+
     override fun releaseComponents() {
         binding?.unbind()
         binding = null
@@ -123,13 +143,37 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_user_profile_help, menu)
+        addLastErrorItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is always in the menu, but it is only offered while there is a text to reopen.
+        menu.findItem(MENU_LAST_ERROR)?.isVisible = lastSaveErrorMessage != null
+    }
+
+    /**
+     * The item is created in code and takes the generic error text as its title, which is also
+     * what accessibility services read when only the icon is displayed.
+     */
+    private fun addLastErrorItem(menu: Menu) {
+        val title = localizableManager?.getString(R.string.default_error).orEmpty()
+        menu.add(Menu.NONE, MENU_LAST_ERROR, Menu.NONE, title)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Selecting the help item is consumed here by returning true; any other item goes to the
-        // superclass.
+        // Selecting the last error item or the help item is consumed here by returning true; any
+        // other item goes to the superclass.
         return when (item.itemId) {
+            MENU_LAST_ERROR -> {
+                // Only the dialog is opened again. The server error was already reported to
+                // analytics when the save failed.
+                lastSaveErrorMessage?.let { showErrorMessage(it) }
+                true
+            }
             R.id.user_profile_menu_help_and_contact -> {
                 personalDataViewModel.goToHelpAndContact()
                 true
@@ -162,7 +206,9 @@
 
     /**
      * Because && binds tighter than ||, this reads as ERROR or (SUCCESS and data false). For
-     * example, SUCCESS with true does nothing, while SUCCESS with false shows the dialog.
+     * example, SUCCESS with false shows the dialog and keeps its text for the menu, while SUCCESS
+     * with true shows nothing and discards the text of an earlier failure. Any other status leaves
+     * the kept text as it is.
      */
     private val saveBillingAddressObserver = Observer<AsyncResult<Boolean>> { saveAddress ->
         if (saveAddress?.status == AsyncResult.Status.ERROR
@@ -177,7 +223,10 @@
             // An empty causesLines value is treated as missing, so the default error text is used
             // instead.
             showErrorMessage(messageDescription)
+            updateLastSaveErrorMessage(messageDescription)
             analyticsViewModel.onServerErrorShowed(error?.body?.code, error?.body?.description)
+        } else if (saveAddress?.status == AsyncResult.Status.SUCCESS) {
+            updateLastSaveErrorMessage(null)
         }
     }
 
@@ -185,4 +234,31 @@
         // The accept label falls back to an empty string when localizableManager is null.
         showErrorDialog(this, localizableManager?.getString(R.string.accept).orEmpty(), message, R.color.black)
     }
+
+    /**
+     * Keeps the text that the menu can open again, or discards it when message is null. A blank
+     * message is treated as null, so the menu never offers an empty dialog.
+     */
+    private fun updateLastSaveErrorMessage(message: String?) {
+        val newMessage = message?.takeIf { it.isNotBlank() }
+        if (newMessage == lastSaveErrorMessage) {
+            return
+        }
+        lastSaveErrorMessage = newMessage
+        // Makes the activity prepare the menu again, which updates the visibility of the item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        /**
+         * Key of the last save error text in the saved instance state.
+         */
+        const val KEY_LAST_SAVE_ERROR = "last_save_error"
+
+        /**
+         * Identifier of the menu item created in code. It is far below the range used by resource
+         * identifiers, so it cannot match an item of an inflated menu.
+         */
+        const val MENU_LAST_ERROR = Menu.FIRST
+    }
 }
